The media tab tests repeat themselves. Four tests spell out the same first-launch sequence before they check anything, and the checks on shown texts and recorded requests are written out by hand each time. Some of those checks fail without saying what was on the screen or what the server received, so a red run tells little. State the launch sequence and these common checks once, and have every failure of a text or request check print what was actually found. No check may be dropped or loosened, and the short wait in the sub-tabs test must stay.

The tests that work on the 视听 tab all begin in the same way. They start the app, tap 同意, go home, wait until `getShortVideoNavList()` is not null, skip the splash task, swipe twice, tap 立即体验, wait 3000 and tap 视听. This sequence stands in full in `theMediaTabShowsTheConfigsSubTabsAndATapOpensOne`, in the hot sort test, in the like test and in the submit form test. If the first launch gains a step, four places have to change together.

Only one of the four copies explains why `home()` comes before the wait for the config: the config comes when the app comes to the foreground. A reader of the other three tests sees an odd step with no reason given. Once the sequence exists in a single function, that comment sits where it applies to all four tests.

The second repetition is in the checks. Waiting for a text is always `driver.waitFor { driver.texts().contains(...) }`, except that the sub-tabs test passes a limit of 3000 and the hot sort test also waits for an order, and checking a request is always `driver.server.requests.any { ... }` with one or more `contains` calls. The intent of each line is a text or a few fragments of a request, but most of the line is plumbing.

The hand-written form has also led to uneven failure messages. Some text checks pass `texts.toString()` as the message, while the check for 直播中 in the live home test and both checks in the unknown module test pass none. None of the request checks passes a message. When one of them fails, JUnit reports a bare assertion error, and I would have to add a print and run the test again to learn which requests were made.

I therefore add a few small private functions to the test class. `waitForText` wraps the common wait, `assertShown` and `assertNotShown` check texts, and `assertRequested` checks one recorded request for several fragments. `openMediaTab` holds the launch sequence, and `openWitnessList` adds the wait for 橘子洲头烟花秀. I keep them in this class instead of moving them to `AppDriver`, because other tests probably use that driver too, and two of these functions concern only the media tab.

The launch needs two functions because the waits after it differ. The sub-tabs test waits with `driver.waitFor(3000)`, and its comment says that only the network's time should pass before the list appears. The other three tests use the default limit of `waitFor`. If I put the default wait into the shared launch, the sub-tabs test would probably become more lenient, since the list could already have taken longer to appear before its own wait began. So `openMediaTab` stops after the tap on 视听, the sub-tabs test keeps its own 3000 wait, and only the other three go through `openWitnessList`.

A `@Before` method is the other obvious way to share the launch, but it does not suit this class. The live home and collection tests start from `hostPage()` and open their activity directly, so they would go through a launch that they do not need. An explicit call at the top of each test also shows which starting point the test uses.

`assertRequested` has one trap, which is the order of the quantifiers. All fragments must be found in the same request, so the function asks whether any request contains all parts. Suppose the recorded requests are `live/getLiveHome?module_id=1&page=2` and `live/getLiveHome?module_id=2&page=1`. The present live home check is false for both, because neither contains `module_id=1` together with `page=1`. The new function also gives false. Had I asked whether each part occurs in any request, the result would be true, and the check would be looser.

For a single request `live/getLiveHome?module_id=1&page=1`, both forms pass. The difference lies in the failing case: the present form raises an error without a message, while the new form prints the recorded requests. The same function serves the collection check with `id=701` and `page=0`, and the checks that have only one fragment, such as `shortvideo/getCategory`.

`assertShown` takes several texts, reads `driver.texts()` once and checks each text against that list. In the sub-tabs test, the present `containsAll` check fails with the whole list and leaves me to work out which label is absent. If the screen shows 目击者 and 直播 but not 电视, the new message names 电视 and then prints the list. The condition for passing is the same, because every expected text must still be in the list.

The ordering checks need care, because they look alike but are not the same. The live home test takes `lastIndexOf` for 湘西凤凰古城非遗展演, probably because a title can also occur in the banner, while the hot sort test takes `indexOf` for both titles. A shared ordering function would have to change one of them or take a flag for a single caller, so I leave the live home comparison as it stands. In that test, 直播中 is now checked together with the banner title, before the order instead of after it, which does not change whether the test passes.

The hot sort test states its ordering condition twice, first in the wait and then in the assertion. I give it one local function that both use. The wait also requires that 天门山云海翻涌 is contained, but the range already implies that. When the title is missing, its index is -1, and `0 until -1` is an empty range, so the result is false. With the unsorted list 天门山云海翻涌, 洞庭湖候鸟归来, the indices are 0 and 1, and 1 is not in `0 until 0`, so the condition is false before and after. With the sorted list, 0 is in `0 until 1`, and it is true.

Reading `driver.texts()` again in each function, instead of sharing one local list, should be harmless. The like test already reads the texts anew for the message and for the condition. Nothing advances the app between the assertions, so consecutive reads should return the same texts. The collection test still needs its own local list for the alternative between `/4个视频` and `/3个视频`, because `assertShown` has no notion of a choice, and one caller does not justify adding it.

These are tests, so there is no further test to write for them, but I have to confirm that each check survives. The like test still expects 129 after the first tap and no 130 after the second. The unknown module test still expects 直播模块不存在 and the absence of 全部直播. The submit form test still expects the `WitnessSubmitActivity`, the text 随手拍 and the request for `shortvideo/getVideoContentTags`. No import has to change, since `assertFalse` and `assertTrue` are still used and the new functions need only the standard library.

@@ -30,6 +30,27 @@
 
     private fun hostPage() = driver.start(Intent().setClassName("com.evnedor.xsn", NoNetworkActivity::class.java.name))
 
+    /** Lets time pass until the screen shows [text]. */
+    private fun waitForText(text: String) = driver.waitFor { driver.texts().contains(text) }
+
+    /** The screen shows each of [expected]; a failure names the missing one and prints what is shown. */
+    private fun assertShown(vararg expected: String) {
+        val texts = driver.texts()
+        expected.forEach { assertTrue("$it is not in $texts", texts.contains(it)) }
+    }
+
+    /** The screen does not show [text]; a failure prints what is shown. */
+    private fun assertNotShown(text: String) {
+        val texts = driver.texts()
+        assertFalse(texts.toString(), texts.contains(text))
+    }
+
+    /** A single recorded request contains all of [parts]; a failure prints the requests. */
+    private fun assertRequested(vararg parts: String) {
+        val requests = driver.server.requests
+        assertTrue(requests.toString(), requests.any { request -> parts.all { request.contains(it) } })
+    }
+
     /** Opens the live home the way MediaService.openVideoUrl does. */
     private fun openLiveHome(moduleId: String?) {
         ComposeBaseApplication.instance!!.startActivity(
@@ -44,26 +65,25 @@
         hostPage()
         openLiveHome("1")
         assertTrue(driver.activity is LiveHomeActivity)
-        driver.waitFor { driver.texts().contains("全部直播") }
+        waitForText("全部直播")
 
+        // the banner and the first page: on air first
+        assertShown("长沙橘子洲焰火晚会", "直播中")
         val texts = driver.texts()
-        // the banner and the first page: on air first
-        assertTrue(texts.toString(), texts.contains("长沙橘子洲焰火晚会"))
         val onAir = texts.indexOf("张家界天门山冬季云海实况")
         val coming = texts.lastIndexOf("湘西凤凰古城非遗展演")
         assertTrue(texts.toString(), onAir in 0 until coming)
-        assertTrue(texts.contains("直播中"))
-        assertTrue(driver.server.requests.any { it.contains("live/getLiveHome") && it.contains("module_id=1") && it.contains("page=1") })
+        assertRequested("live/getLiveHome", "module_id=1", "page=1")
     }
 
     @Test
     fun anUnknownLiveModuleShowsTheServersMessage() {
         hostPage()
         openLiveHome("99")
-        driver.waitFor { driver.texts().contains("直播模块不存在") }
+        waitForText("直播模块不存在")
 
-        assertTrue(driver.texts().contains("直播模块不存在"))
-        assertFalse(driver.texts().contains("全部直播"))
+        assertShown("直播模块不存在")
+        assertNotShown("全部直播")
     }
 
     /** Opens a video collection as a list item does: IntentUtil with a collection router. */
@@ -83,16 +103,16 @@
         hostPage()
         openCollection("8101", "701")
         assertTrue(driver.activity is BenCompilationVideoActivity)
-        driver.waitFor { driver.texts().contains("湘江边的清晨：橘子洲头晨练的人们") }
-        assertTrue(driver.server.requests.any { it.contains("zimeitihao/getCollectionVideoList") && it.contains("id=701") && it.contains("page=0") })
+        waitForText("湘江边的清晨：橘子洲头晨练的人们")
+        assertRequested("zimeitihao/getCollectionVideoList", "id=701", "page=0")
 
         // the header names the collection; tapping it opens the panel with the collection's videos
         driver.tap("湖南秋色")
-        driver.waitFor { driver.texts().contains("岳麓山红叶正当时，游客络绎不绝") }
+        waitForText("岳麓山红叶正当时，游客络绎不绝")
+        assertShown("张家界天门山云海奇观")
+        // 8101 is the third video of the collection
+        assertShown("3")
         val texts = driver.texts()
-        assertTrue(texts.toString(), texts.contains("张家界天门山云海奇观"))
-        // 8101 is the third video of the collection
-        assertTrue(texts.toString(), texts.contains("3"))
         assertTrue(texts.toString(), texts.contains("/4个视频") || texts.contains("/3个视频"))
     }
 
@@ -108,22 +128,29 @@
         return out
     }
 
-    @Test
-    fun theMediaTabShowsTheConfigsSubTabsAndATapOpensOne() {
+    /** Goes through the first launch and taps the media tab, without waiting for its content. */
+    private fun openMediaTab() {
         // the config comes when the app comes to the foreground (as in AppConfigTest)
         driver.start().tap("同意").home()
         driver.waitFor { AppConfigInstance.instance.getShortVideoNavList() != null }
-        driver.skipSplashTask().swipe().swipe().tap("立即体验").wait(3000)
+        driver.skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).tap("视听")
+    }
 
-        driver.tap("视听")
+    /** Opens the media tab and waits for the witness list, its first sub-tab. */
+    private fun openWitnessList() {
+        openMediaTab()
+        waitForText("橘子洲头烟花秀")
+    }
+
+    @Test
+    fun theMediaTabShowsTheConfigsSubTabsAndATapOpensOne() {
+        openMediaTab()
         // the witness list asks for its first page as soon as it is made: only the network's time passes
         driver.waitFor(3000) { driver.texts().contains("橘子洲头烟花秀") }
-        val texts = driver.texts()
-        assertTrue(texts.toString(), texts.contains("橘子洲头烟花秀"))
-        assertTrue(texts.toString(), texts.containsAll(listOf("目击者", "直播", "电视")))
+        assertShown("橘子洲头烟花秀", "目击者", "直播", "电视")
         // the first sub-tab is the witness feed with its categories
-        assertTrue(texts.toString(), texts.containsAll(listOf("全部", "城事")))
-        assertTrue(driver.server.requests.any { it.contains("shortvideo/getCategory") })
+        assertShown("全部", "城事")
+        assertRequested("shortvideo/getCategory")
 
         // a web sub-tab opens its page
         driver.tap("电视").wait(1000)
@@ -134,45 +161,36 @@
 
     @Test
     fun theWitnessListsHotSortPutsTheMostLikedFirst() {
-        driver.start().tap("同意").home()
-        driver.waitFor { AppConfigInstance.instance.getShortVideoNavList() != null }
-        driver.skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).tap("视听")
-        driver.waitFor { driver.texts().contains("橘子洲头烟花秀") }
+        // 410 likes, then 342
+        fun mostLikedFirst() = driver.texts().let { it.indexOf("洞庭湖候鸟归来") in 0 until it.indexOf("天门山云海翻涌") }
+        openWitnessList()
 
         driver.tap("最热")
-        driver.waitFor { driver.texts().let { it.contains("天门山云海翻涌") && it.indexOf("洞庭湖候鸟归来") in 0 until it.indexOf("天门山云海翻涌") } }
-        // 410 likes, then 342
-        val texts = driver.texts()
-        assertTrue(texts.toString(), texts.indexOf("洞庭湖候鸟归来") in 0 until texts.indexOf("天门山云海翻涌"))
+        driver.waitFor { mostLikedFirst() }
+        assertTrue(driver.texts().toString(), mostLikedFirst())
     }
 
     /** A tap on a witness video's like count in the list likes it, once. */
     @Test
     fun aTapOnAWitnessVideosLikeCountLikesItOnce() {
-        driver.start().tap("同意").home()
-        driver.waitFor { AppConfigInstance.instance.getShortVideoNavList() != null }
-        driver.skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).tap("视听")
-        driver.waitFor { driver.texts().contains("橘子洲头烟花秀") }
+        openWitnessList()
 
         driver.tap("128")
-        assertTrue(driver.texts().toString(), driver.texts().contains("129"))
+        assertShown("129")
         driver.tap("129")
-        assertFalse(driver.texts().toString(), driver.texts().contains("130"))
+        assertNotShown("130")
     }
 
     /** The witness page's round button (SubmitView) opens the submit form. */
     @Test
     fun theWitnessPagesButtonOpensTheSubmitForm() {
-        driver.start().tap("同意").home()
-        driver.waitFor { AppConfigInstance.instance.getShortVideoNavList() != null }
-        driver.skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).tap("视听")
-        driver.waitFor { driver.texts().contains("橘子洲头烟花秀") }
+        openWitnessList()
 
         driver.activity.findViewById<View>(cn.com.elrotor.mobile.xhnmedia.R.id.witness_submit_show).performClick()
         driver.idle()
 
         assertTrue(driver.activity is WitnessSubmitActivity)
-        driver.waitFor { driver.texts().contains("随手拍") }
-        assertTrue(driver.server.requests.any { it.contains("shortvideo/getVideoContentTags") })
+        waitForText("随手拍")
+        assertRequested("shortvideo/getVideoContentTags")
     }
 }
